Each list row shows three lines built from a document item: its name, "units: total net (total gross)", and the discounted net and gross prices, with a "-x%:" prefix when there is a discount. These texts are only built inside `bindView`, mixed with reading the cursor and marking the current row. No other screen or test can get the same row text for an item without a cursor and inflated views. The net/gross price pair is also formatted twice, once for each discount branch. Row text should be available from an item alone, and what the list shows must stay exactly as it is.

Today `bindView` does several jobs in one block. It takes the holder from the row, finds the "item_XML" column through a one-element `tableColumns` array and builds a `DocumentItemClass` from that XML. It then formats three strings directly into `holder.line1`, `holder.line2` and `holder.line3`, and finally draws the row marked or unmarked depending on whether `cursor.getPosition()` equals the adapter's own `getPosition()`. The texts that describe an item are therefore only produced as a side effect of binding a recycled view. Nothing else in the program can ask "what does this item look like in the list" without going through a cursor and a `TextView`.

That is the gap I want to close. The adapter's real knowledge is how an item is summarised: name on top, then units with total net and gross, then the discounted prices, optionally prefixed by the discount percentage. The fragment that creates this adapter, and any later summary or confirmation around a document, would want the same wording. A test of the wording needs it even more, because it should not need a `Cursor`, a `LayoutInflater` or a parent `ViewGroup` only to check a string.

So I pull the composition out into static methods that take only a `DocumentItemClass` and return a `String`: one for each of the three lines. I make them public, so code elsewhere in the package or app can reuse them. After that, `bindView` reads the column, builds the item once, and hands each line's text to its `TextView`. The row marking stays as it is, because it depends on adapter state rather than on the item.

I considered putting the helpers on the private `ViewHolder` or making them instance methods. Neither fits. The holder exists only to cache view lookups, and the texts depend on nothing in the adapter instance, neither its context nor its position. Static methods state that plainly and can be called without constructing an adapter. I also considered moving the formatting into `DocumentItemClass` itself. That would spread the list's layout decisions, such as the comma for units and the "-x%:" prefix, into a model class shared by other code. The wording belongs to this list, so it stays in this class.

The third line shows the duplication most clearly. Both branches end with the discounted net price followed by the gross price in parentheses, and only the discount branch adds "-%s%%: " in front. In the new method I build the price pair once with the same "%s (%s)" pattern. I return it as it is when there is no discount, and otherwise format "-%s%%: %s" with the discount and that pair. The discount branch output stays identical: "-" + discount + "%: " + net + " (" + gross + ")". I keep the discount test written exactly as it stands, `LibJava.asDouble(dic.getItemDiscount(), 0.) <= 0.`, rather than turning it into a `> 0.` check. If `asDouble` could ever hand back a NaN, the two forms would disagree. NaN is not `<= 0.`, so today it gets the prefix, and a negated `> 0.` would drop it. Keeping the comparison as written keeps even that corner unchanged.

The second line moves unchanged into its own method. The units still have every '.' turned into ',', and the totals still go through `LibJava.asNumber`. The comment that explains why `Locale.getDefault()` has no effect on "%s"-only patterns moves with the format call, because it is still true there. The comment about a missing, unreadable, zero or negative discount leaving out the prefix moves into the third-line method next to the condition it describes.

Two examples show that the output is unchanged. Take an item with units "2.5", discount "0", and net and gross values that `asNumber` turns into A, B, N and G for the totals and discounted prices. Today line2 is "2,5: A (B)". `asDouble("0", 0.)` is 0, which is `<= 0.`, so line3 is "N (G)". After the change, the second-line method returns "2,5: A (B)". The third-line method builds "N (G)", takes the same `<= 0.` branch and returns it as it is. Now take discount "5" with asNumber output D. Today line3 is "-D%: N (G)". After the change the pair "N (G)" is inserted into "-%s%%: %s" and again gives "-D%: N (G)". A discount text that `asDouble` cannot read falls back to 0. with or without the change, so it still shows no prefix.

A couple of small points follow. The column name "item_XML" now sits in a private constant rather than a throwaway array. The cursor is read the same way, with `getColumnIndex` and then `getString`. The existing comment that the cursor must contain item_XML stays next to that lookup. The first line keeps passing a `String` to `setText`, since `getItemName()` was already assigned to a `String` variable. The values from `asNumber` and `getItemUnits()` keep going through "%s" placeholders, so they are converted exactly as before. Formatting the price pair into a string first and then inserting it through "%s" does not alter it.

The order of calls changes slightly. In the discount case the discounted prices are now formatted before the discount itself. These are plain getters and conversions on an item that was just parsed, so the order should have no visible effect. It is probably safe, but it is worth keeping in mind if `asNumber` turns out to keep any state.

Nothing outside this class has to change. The constructor the fragment calls, `newView` and `bindView` keep their signatures and behaviour. The class comment gains a sentence saying that the row texts come from static methods needing only an item, so a reader knows where to look.

A test should pin down the three strings for a handful of items built from XML. It should cover an item with a dotted unit value, a zero discount, a positive discount and an unreadable discount, and it should assert the exact output of each line, including the "-" and "%:" around the discount and the parentheses around gross values. Whether such a test can run on the plain JVM depends on how `DocumentItemClass` parses its XML, which still has to be checked. The static methods at least remove the need for any view or cursor in that test.

@@ -18,8 +18,13 @@
 /**
  *   A view adapter that maps columns with values to TexBox elements in the layout.
  *   Some choices are made programmatically.
+ *   The texts of a row are composed by static methods that need only a DocumentItemClass,
+ *   so the same texts can be produced outside the list.
  */
 public class DocItemsListCursorAdapter extends CommonCursorAdapter {
+
+    /** Column that holds the whole item as XML. */
+    private static final String ITEM_XML_COLUMN = "item_XML";
 
     public DocItemsListCursorAdapter(Context context) {
         super(context);
@@ -60,40 +65,15 @@
         if (cursor != null) {
             ViewHolder holder = (ViewHolder)view.getTag();
 
-            String itemDetails;
-            String[] tableColumns = {"item_XML"};
-
-            int index = cursor.getColumnIndex(tableColumns[0]);
-            itemDetails = cursor.getString(index);
+            int index = cursor.getColumnIndex(ITEM_XML_COLUMN);
+            String itemDetails = cursor.getString(index);
             // Each bind rebuilds the item from its XML column. The cursor must therefore contain
             // item_XML.
             DocumentItemClass dic = new DocumentItemClass(itemDetails);
 
-            String itemName = dic.getItemName();
-            holder.line1.setText(itemName);
-
-            // All placeholders are %s with string arguments, so the locale does not change the
-            // output.
-            holder.line2.setText(String.format(Locale.getDefault(),  "%s: %s (%s)",
-                    dic.getItemUnits().replace('.', ','),
-                    LibJava.asNumber(dic.getItemTotalNetAmount()),
-                    LibJava.asNumber(dic.getItemTotalGrossAmount())
-            ));
-
-            // A missing, unreadable, zero or negative discount leaves out the "-x%:" prefix.
-            if (LibJava.asDouble(dic.getItemDiscount(), 0.) <= 0.) {
-                holder.line3.setText(String.format(Locale.getDefault(), "%s (%s)",
-                        LibJava.asNumber(dic.getItemDiscountedPriceNet()),
-                        LibJava.asNumber(dic.getItemDiscountedPriceGross())
-                ));
-            }
-            else {
-                holder.line3.setText(String.format(Locale.getDefault()  ,"-%s%%: %s (%s)",
-                        LibJava.asNumber(dic.getItemDiscount()),
-                        LibJava.asNumber(dic.getItemDiscountedPriceNet()),
-                        LibJava.asNumber(dic.getItemDiscountedPriceGross())
-                ));
-            }
+            holder.line1.setText(formatNameLine(dic));
+            holder.line2.setText(formatAmountsLine(dic));
+            holder.line3.setText(formatPriceLine(dic));
 
             // Only the row at the adapter's current position is drawn as marked, and every other
             // recycled row is reset.
@@ -106,6 +86,53 @@
         }
     }
 
+    /**
+     * Composes the first line of a row: the item name.
+     * @param dic - item read from its XML
+     * @return text of the first line
+     */
+    public static String formatNameLine(DocumentItemClass dic) {
+        return dic.getItemName();
+    }
+
+    /**
+     * Composes the second line of a row: "units: total net (total gross)".
+     * A dot in the units is shown as a comma.
+     * @param dic - item read from its XML
+     * @return text of the second line
+     */
+    public static String formatAmountsLine(DocumentItemClass dic) {
+        // All placeholders are %s with string arguments, so the locale does not change the
+        // output.
+        return String.format(Locale.getDefault(), "%s: %s (%s)",
+                dic.getItemUnits().replace('.', ','),
+                LibJava.asNumber(dic.getItemTotalNetAmount()),
+                LibJava.asNumber(dic.getItemTotalGrossAmount())
+        );
+    }
+
+    /**
+     * Composes the third line of a row: "discounted net (discounted gross)",
+     * prefixed by "-discount%: " when the item has a discount.
+     * @param dic - item read from its XML
+     * @return text of the third line
+     */
+    public static String formatPriceLine(DocumentItemClass dic) {
+        String prices = String.format(Locale.getDefault(), "%s (%s)",
+                LibJava.asNumber(dic.getItemDiscountedPriceNet()),
+                LibJava.asNumber(dic.getItemDiscountedPriceGross())
+        );
+
+        // A missing, unreadable, zero or negative discount leaves out the "-x%:" prefix.
+        if (LibJava.asDouble(dic.getItemDiscount(), 0.) <= 0.) {
+            return prices;
+        }
+        return String.format(Locale.getDefault(), "-%s%%: %s",
+                LibJava.asNumber(dic.getItemDiscount()),
+                prices
+        );
+    }
+
     private class ViewHolder {
         TextView line1;
         TextView line2;
